SummaryIntentMapper kinds 0 to 3 forward an intent and return Unit, so they cannot be plugged in where the consumer expects a command from the callback. Kind 11 also only sends an intent, yet it returns the view model's empty command. Let whoever constructs a mapper choose that kinds 0 to 3 return that same empty command after the intent is sent. Without that choice everything must behave as today, including existing two-argument constructions. Kind 11 and all other kinds must not be affected by the choice. Bring the comments in line.

SummaryIntentMapper is a function object: it takes one untyped value, and the integer kind decides what happens to it. Kinds 0 to 3 build a CartSummaryIntent from the value, pass it to viewModel.onIntent and return Unit. The comment above them states the consequence, namely that the caller gets no command back. That suits a plain UI callback, where nobody looks at the result.

Kind 11 does the same sort of work. It sends OnIsicFormResult through onIntent, but then returns viewModel.noCommand. So the class already has a way of saying that the intent has been sent and there is nothing more to run, and it offers that answer for one kind only. A consumer that treats the returned value as a command can take kind 11, but not kind 0, 1, 2 or 3.

Because invoke is declared to return Any?, the compiler does not notice the mismatch. If a mapper of kind 0 is handed to something that casts the result to a command, the intent goes out first and the failure comes afterwards, in the consumer. The only way round it today is a wrapper lambda that calls the mapper, drops the Unit and returns viewModel.noCommand itself, which defeats the purpose of having one class stand in for these callbacks.

I cannot simply switch kinds 0 to 3 to noCommand for everyone. Returning Unit is documented behaviour here, and a caller that adapts the mapper to a callback returning Unit may rely on it. The result therefore has to be a choice made per instance, and the default has to be what happens now.

The choice belongs in the constructor. Consumers see this object as an (Any?) -> Any? and call invoke with a single value, so a second method or an extra argument to invoke would never reach them. Kind is already fixed at construction for the same reason. I add a third parameter, commandAfterIntent, a Boolean that defaults to false. The view model builds its mappers as SummaryIntentMapper(this, 17) and similar, and those two-argument calls keep compiling and get the default.

New kind numbers for the command-returning variants are another route that the design suggests, but a poor one. The when ends in an else branch that wraps the value in an UpdaterBinding, so every unlisted number already has a meaning. Claiming four of them would change what those numbers do, and it would also duplicate four intents just to vary their return value.

I also consider letting the caller pass the value to return, with Unit as the default. That is more general than needed, and it has a timing problem. The view model creates mappers with this as the argument, probably while it is still being constructed, so a caller there would have to read noCommand at a moment when it might not be set yet. A Boolean avoids this, because noCommand is then read only when invoke runs, which is also when kind 11 reads it today.

With the option in place, kinds 0 to 3 and 11 share one shape: send an intent, then return either noCommand or Unit. I put that in a private function, sendIntent, which takes the intent and a Boolean called asCommand. Kinds 0 to 3 pass commandAfterIntent, and kind 11 passes true. This keeps the decision in one place instead of repeating the same condition in four branches, and it makes the one fixed case easy to see.

Take kind 0 with the value "abc". Under the present lines it sends OnDeliveryNoteChanged("abc") and returns Unit. Under the new lines SummaryIntentMapper(viewModel, 0) does exactly the same, because commandAfterIntent is false. SummaryIntentMapper(viewModel, 0, true) sends the same intent once and returns viewModel.noCommand. For kind 3 with true as the value, OnDeliveryFormCheckChanged(true) is sent either way, and again only the returned object differs.

Wrong value types must keep failing in the same way. The cast stays inside the argument expression, so it is evaluated before sendIntent is entered. Kind 0 with an Int still throws at the cast, and no intent reaches the view model, whatever the option says. The order of sending first and producing the result second is also kept, so if onIntent throws, the exception propagates just as it does now and nothing is returned.

Kind 11 needs care, because a reader could assume that commandAfterIntent = false turns its result into Unit. That would change what present callers of kind 11 receive, so the branch ignores the option, and its comment says so. Kinds that return a reducer, a binding or a launch command already produce something to hand on, so the option has no meaning for them. I document it as ignored there and do not reject the combination, since an extra flag on such a mapper does no harm.

Several comments would become false or incomplete otherwise. The file header should mention the option. The KDoc example says that kind 0 with "abc" returns Unit, which now holds only by default. The comment over kinds 0 to 3 says flatly that they return Unit, and the one on kind 11 contrasts it with them on that basis. All of these get adjusted, and the new parameter carries a short explanation of its own.

A test should build kinds 0 to 3 both ways with a view model double. Each call should send exactly one intent with the right content, return Unit by default, and return the same instance as viewModel.noCommand when the option is true. Kind 11 should return noCommand for both settings. One more case should pass an Int to kind 0 with the option on, and check that it throws and that onIntent is never called.

@@ -5,6 +5,9 @@
  * value in an update object and return a reducer from BaseViewModel.createReducer; the rest return
  * a UseCaseStateBinding, a LaunchCommand or a phone command. The caller must supply the value type
  * each kind expects.
+ *
+ * Kinds 0–3 return Unit by default. A mapper built with commandAfterIntent = true returns the view
+ * model's noCommand from them instead, so it can be used where a command is expected.
  */
 package cart.summary.ui
 
@@ -34,37 +37,30 @@
 import usecasestate.UpdaterBinding
 import usecasestate.UseCaseStateBinding
 
-// kind selects which of the view model callbacks this instance performs
+// kind selects which of the view model callbacks this instance performs; commandAfterIntent selects
+// what kinds 0–3 return once their intent has been sent
 class SummaryIntentMapper(
     val viewModel: CartSummaryViewModel,
     val kind: Int,
+    // When true, kinds 0–3 return viewModel.noCommand instead of Unit. Every other kind ignores
+    // this option, including kind 11, which always returns viewModel.noCommand.
+    val commandAfterIntent: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
      * Every branch casts value without checking, so a wrong type throws. Only kinds 18 and 22 let
      * null through. For example, kind 0 with "abc" sends OnDeliveryNoteChanged("abc") and returns
-     * Unit, while kind 0 with an Int throws.
+     * Unit, or viewModel.noCommand if commandAfterIntent is true, while kind 0 with an Int throws
+     * before any intent is sent.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            // Kinds 0 to 3 only forward an intent and return Unit, so the caller gets no command
-            // back.
-            0 -> {
-                viewModel.onIntent(CartSummaryIntent.OnDeliveryNoteChanged(value as String))
-                return Unit
-            }
-            1 -> {
-                viewModel.onIntent(CartSummaryIntent.OnDeliveryPhonePrefixChanged(value as String))
-                return Unit
-            }
-            2 -> {
-                viewModel.onIntent(CartSummaryIntent.OnNavigationClicked(value as NavigationReference))
-                return Unit
-            }
-            3 -> {
-                viewModel.onIntent(CartSummaryIntent.OnDeliveryFormCheckChanged(value as Boolean))
-                return Unit
-            }
+            // Kinds 0 to 3 only forward an intent. By default they return Unit, so the caller gets
+            // no command back; with commandAfterIntent they return viewModel.noCommand.
+            0 -> return sendIntent(CartSummaryIntent.OnDeliveryNoteChanged(value as String), commandAfterIntent)
+            1 -> return sendIntent(CartSummaryIntent.OnDeliveryPhonePrefixChanged(value as String), commandAfterIntent)
+            2 -> return sendIntent(CartSummaryIntent.OnNavigationClicked(value as NavigationReference), commandAfterIntent)
+            3 -> return sendIntent(CartSummaryIntent.OnDeliveryFormCheckChanged(value as Boolean), commandAfterIntent)
             4 -> {
                 value as ScreenResult
                 return BaseViewModel.createReducer(viewModel, PresetUpdate(19))
@@ -84,12 +80,9 @@
             // SideEffectUpdate is used by kinds 10, 13, 15, 18 and 20 with different numbers; only
             // kind 18 accepts a null side effect.
             10 -> return BaseViewModel.createReducer(viewModel, SideEffectUpdate(value as SideEffect, 13))
-            // Unlike kinds 0–3, this branch returns viewModel.noCommand instead of Unit after
-            // sending the intent.
-            11 -> {
-                viewModel.onIntent(CartSummaryIntent.OnIsicFormResult(value as UserStudentCard))
-                return viewModel.noCommand
-            }
+            // Unlike kinds 0–3, this branch returns viewModel.noCommand after sending the intent
+            // whatever commandAfterIntent is.
+            11 -> return sendIntent(CartSummaryIntent.OnIsicFormResult(value as UserStudentCard), asCommand = true)
             // ResultRelay receives the view model as its own argument as well as through
             // createReducer.
             12 -> return BaseViewModel.createReducer(viewModel, ResultRelay(value as ActionResult, 27, viewModel))
@@ -122,4 +115,14 @@
             else -> return LaunchCommand(UpdaterBinding(viewModel, value as Function3<*, *, *, *>, 1))
         }
     }
+
+    /**
+     * Sends intent to the view model, then returns viewModel.noCommand if asCommand is true and
+     * Unit otherwise. noCommand is read only here, not at construction, because a view model may
+     * create its mappers before it is fully initialised itself.
+     */
+    private fun sendIntent(intent: CartSummaryIntent, asCommand: Boolean): Any? {
+        viewModel.onIntent(intent)
+        return if (asCommand) viewModel.noCommand else Unit
+    }
 }
